The drawer settings screen repeats itself in ways that make it easy to let its pieces drift apart. The preference keys "shortcut", "full_screen" and "gesture_color" are spelled out wherever they are read. The full-screen setting is read twice to drive two controls. The saved gesture colour is read separately, through different contexts, for the swatch and for the picker. One long creation method mixes view lookup with the setup of every control, and the colour dialog is built inside the click handler. Please restructure this so each setting is named and read in one place. The screen must behave exactly as it does now.

Today the creation method does everything in a single run. It finds the two seek bars, the colour swatch and both checkboxes. It sets the checkbox states from stored booleans, attaches the five listeners, and paints the swatch. Along the way the literal "full_screen" is passed to PrefsHelper.getBooleanSetting twice, once to decide whether the shortcut box is enabled and once to tick the full-screen box. The literal "gesture_color" is passed to PrefsHelper.getColorSetting twice as well: the swatch background reads it through getApplicationContext(), and the picker's initialColor reads it through the activity itself.

None of this is wrong on its own, but the duplication has a cost. The two controls that both depend on full screen only agree because two identical reads happen to return the same value. If someone later renames the key or switches to a different reader, one of the reads can be missed and the screen becomes inconsistent. The same applies to the colour. The swatch and the dialog's starting colour are meant to show the same saved value, yet nothing ties them together apart from a repeated string and two different context arguments.

I want each key named once, as a private constant next to TAG, and used everywhere that key is read. The values stay exactly "shortcut", "full_screen" and "gesture_color". These keys almost certainly match what the listener classes and other parts of the program write, so changing even one character would break saved settings. I keep the constants private. The listener classes probably use their own literals, and widening the activity's surface is not what this work is about.

For full screen I read the boolean once into a local inside a checkbox setup method. Both setEnabled(!fullScreen) and fullScreenCheckBox.setChecked(fullScreen) then use that local. The existing comment says the enabled state reads the stored value once, at creation. That stays true, and now it is literally one read. For example, if the stored full_screen value is true, the present code makes two reads, both true, so the shortcut box ends up disabled and the full-screen box checked. The new code makes one read of true and produces the same two outcomes. If the value is false, the shortcut box is enabled and the full-screen box is unchecked in both versions.

For the colour I add a small private method that returns PrefsHelper.getColorSetting(getApplicationContext(), KEY_GESTURE_COLOR). Both the swatch and the dialog builder call it. That means the dialog now reads through the application context rather than the activity. Preferences reached through either context should resolve to the same store, so I expect no visible difference, but that still has to be checked against PrefsHelper. If the saved colour is, say, 0xFF2196F3, today the swatch paints 0xFF2196F3 and the flower wheel opens on 0xFF2196F3 from a second read. Afterwards both come from the same helper, with the same value.

Then I split the creation method by responsibility. One method looks up all five views. One sets up the checkboxes, one sets up the colour swatch, and one attaches the two seek bar listeners. I call them in the order the original work happened: checkbox listeners first, then the swatch click listener and background, then FloatSizeListener and TransparentSeekListener. That keeps listener construction in the same order.

One ordering change is that every view is now found before any listener is built. In the original, transparentSeekBar was only looked up after FloatSizeListener had been created. Fetching it earlier cannot hurt. If anything it is safer, because any listener constructor that happens to touch a field of the activity now finds it already set. FloatSizeListener keeps a final reference to the activity and logs with DrawerSettingActivity.TAG, and TAG is untouched. DrawerHandler still receives this from the field initializer. The context field is still assigned in onCreate before any helper runs, so anything that reads it through the activity sees the same value as before.

The click handler gets the same treatment. Its switch has exactly one case, and that case holds about twenty lines of dialog construction. I turn the switch into a plain comparison against R.id.gesture_color that calls a dedicated picker method. The dialog code moves into that method unchanged, apart from using savedGestureColor(). It still shares one ColorPickerController among the change, OK and cancel listeners. It still registers ColorPickChangeListener on builder.colorPickerView.colorChangedListeners. It still uses the "ok" and "cancel" button labels, the FLOWER wheel type and density 10. The comments describing the shared controller go with the code they describe.

onOptionsItemSelected has the same single-case switch around finish(). A simple if on android.R.id.home says the same thing more directly. I keep the unconditional call to super.onOptionsItemSelected(item) after it, so the existing comment about passing every item to the superclass remains accurate, and the return value is unchanged.

I considered a broader alternative: a generic helper that binds any checkbox to any boolean key and returns the value it read. The two checkboxes are not symmetric, though. The shortcut box's enabled state depends on the other key, and each box gets a different listener class. A generic binder would need extra parameters to express that, which would make the code harder to follow than the few explicit lines it replaces. I also leave onResume alone. Its fresh Handler and delayed ProgressSyncRunnable are a separate concern, and reusing the existing DrawerHandler field would mean relying on how that subclass dispatches messages, which I have not confirmed.

A test for this should pin down the observable state after creation for each combination of the two booleans. The shortcut box should be checked exactly when "shortcut" is stored as true, and enabled exactly when "full_screen" is false. The full-screen box should be checked exactly when "full_screen" is true. A further check should confirm that the swatch background equals the stored gesture colour and that the picker opens on that same colour. Tapping a view other than the swatch should show no dialog, and selecting home should still finish the activity.

No imports change. Context, ImageView, the seek bar and checkbox classes and every colour picker type are still used. The new methods are all private and the keys keep their values, so nothing outside the activity has to change.

@@ -31,6 +31,10 @@
 @SuppressWarnings("deprecation")
 public class DrawerSettingActivity extends AppCompatActivity implements View.OnClickListener {
 	final static String TAG = DrawerSettingActivity.class.getSimpleName();
+	// Preference keys backing the controls on this screen.
+	private final static String KEY_SHORTCUT = "shortcut";
+	private final static String KEY_FULL_SCREEN = "full_screen";
+	private final static String KEY_GESTURE_COLOR = "gesture_color";
 	AppCompatSeekBar sizeSeekBar;
 	AppCompatSeekBar transparentSeekBar;
 	AppCompatCheckBox shortcutCheckBox;
@@ -49,35 +53,50 @@
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		context = this;
+		bindViews();
+		setupCheckBoxes();
+		setupColorButton();
+		setupSeekBars();
+	}
+
+	private void bindViews() {
 		sizeSeekBar = (AppCompatSeekBar) findViewById(R.id.seekbar_size_float);
+		transparentSeekBar = (AppCompatSeekBar) findViewById(R.id.seekbar_size_transperent);
 		colorButton = (ImageView) findViewById(R.id.gesture_color);
 		shortcutCheckBox = (AppCompatCheckBox) findViewById(R.id.cbShortcut);
 		fullScreenCheckBox = (AppCompatCheckBox) findViewById(R.id.cbFullScreen);
-		shortcutCheckBox.setChecked(PrefsHelper.getBooleanSetting(this, "shortcut"));
+	}
+
+	private void setupCheckBoxes() {
+		boolean fullScreen = PrefsHelper.getBooleanSetting(this, KEY_FULL_SCREEN);
+		shortcutCheckBox.setChecked(PrefsHelper.getBooleanSetting(this, KEY_SHORTCUT));
 		// The shortcut box can only be changed while full screen is off; this reads the stored
 		// value once, at creation.
-		shortcutCheckBox.setEnabled((!PrefsHelper.getBooleanSetting(this, "full_screen")));
-		fullScreenCheckBox.setChecked((PrefsHelper.getBooleanSetting(this, "full_screen")));
-		// Shortcut checkbox listener
+		shortcutCheckBox.setEnabled(!fullScreen);
+		fullScreenCheckBox.setChecked(fullScreen);
 		shortcutCheckBox.setOnCheckedChangeListener(new ShortcutCheckListener(this));
-		// full screen checkbox
 		fullScreenCheckBox.setOnCheckedChangeListener(new FullScreenCheckListener(this));
-		// Color
+	}
+
+	private void setupColorButton() {
 		colorButton.setOnClickListener(this);
 		// The swatch shows the saved colour as its background.
-		colorButton.setBackgroundColor(PrefsHelper.getColorSetting(getApplicationContext(), "gesture_color"));
+		colorButton.setBackgroundColor(savedGestureColor());
+	}
+
+	private void setupSeekBars() {
 		sizeSeekBar.setOnSeekBarChangeListener(new FloatSizeListener(this));
-		transparentSeekBar = (AppCompatSeekBar) findViewById(R.id.seekbar_size_transperent);
 		transparentSeekBar.setOnSeekBarChangeListener(new TransparentSeekListener(this));
+	}
+
+	private int savedGestureColor() {
+		return PrefsHelper.getColorSetting(getApplicationContext(), KEY_GESTURE_COLOR);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		switch (id) {
-			case android.R.id.home:
-				finish();
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
 		}
 		// Unlike the other screens, this one passes every item to the superclass after handling
 		// home.
@@ -86,25 +105,27 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.gesture_color:
-				// One shared controller goes to the change, OK and cancel listeners, so all three
-				// act on the same pick.
-				ColorPickerController controller = ColorPickerController.getInstance();
-				ColorUpdateListener okListener = new ColorUpdateListener(this);
-				ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this)
-								.setTitle(getResources().getString(R.string.dialog_color_picker))
-								.initialColor(PrefsHelper.getColorSetting(this, "gesture_color")).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-								.density(10);
-				ColorPickChangeListener changeListener = new ColorPickChangeListener(controller);
-				// Register the change listener on the picker view
-				builder.colorPickerView.colorChangedListeners.add(changeListener);
-				// OK passes the controller and a ColorUpdateListener for this activity; Cancel
-				// passes only the controller.
-				builder.setPositiveButton("ok", new ColorPickOkListener(controller, okListener))
-								.setNegativeButton("cancel", new ColorPickCancelListener(controller)).build().show();
-				break;
+		if (view.getId() == R.id.gesture_color) {
+			showColorPicker();
 		}
+	}
+
+	private void showColorPicker() {
+		// One shared controller goes to the change, OK and cancel listeners, so all three
+		// act on the same pick.
+		ColorPickerController controller = ColorPickerController.getInstance();
+		ColorUpdateListener okListener = new ColorUpdateListener(this);
+		ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this)
+						.setTitle(getResources().getString(R.string.dialog_color_picker))
+						.initialColor(savedGestureColor()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+						.density(10);
+		ColorPickChangeListener changeListener = new ColorPickChangeListener(controller);
+		// Register the change listener on the picker view
+		builder.colorPickerView.colorChangedListeners.add(changeListener);
+		// OK passes the controller and a ColorUpdateListener for this activity; Cancel
+		// passes only the controller.
+		builder.setPositiveButton("ok", new ColorPickOkListener(controller, okListener))
+						.setNegativeButton("cancel", new ColorPickCancelListener(controller)).build().show();
 	}
 
 	@Override
